When an encrypted video is played over HTTP and the connection drops partway through a range, every byte already received for that range is thrown away and the read fails. On a weak mobile link this wastes data and can stop a preview that was nearly loaded. A range cut off midway should continue from where it stopped, for a small limited number of times. Whoever constructs the source can set that limit, zero keeps today's behaviour, and a negative limit is rejected. Refused or wrongly sized responses, and responses that deliver nothing new, should still fail at once.

The remote half of `range` treats each fetch as all or nothing. It asks for `bytes=$offset-${offset + size - 1}`, allocates `ByteArray(size)` inside the response block and calls `readFully` on it. If the connection dies before the array is full, `readFully` throws, the array is unreachable, and the caller gets an `IOException` with nothing to show for the traffic already spent.

That is a poor fit for a source whose whole purpose is reading parts of a file. The server has already shown that it honours exact ranges, because only a 206 with the expected `Content-Range` is accepted. So the bytes after the break can be requested on their own, and the bytes before it are still good. Nothing in the request format has to change, only the start of the second range.

Take `offset` 8, `size` 1,000,000 and an `encryptedSize` of 5,000,000. The request is `bytes=8-1000007`. Suppose 600,000 bytes arrive and the connection then drops. Today `readFully` throws, and a later attempt at the same range has to fetch all 1,000,000 bytes again. With resuming, the first fetch reports 600,000 bytes, and the next one asks for `bytes=600008-1000007`. It expects `bytes 600008-1000007/5000000` with a length of 400,000, and writes from index 600,000 of the same array.

The simplest alternative is to wrap the whole fetch in a retry loop. That would repeat the 600,000 bytes that already arrived, which is the waste I want to avoid. It would also repeat requests that the server refused, because a wrong status and a dropped connection are both `IOException` here. I prefer to keep the partial array and continue only when the body itself breaks off.

So I split the work in two. `range` owns the array and loops until it is full, while `fetch` performs one request for the missing tail. If `fetch` keeps the parameter names `offset` and `size`, the existing checks on the status, the `Content-Range` and the body length apply to the tail exactly as they do to a full range. Each resumed response is therefore held to the same standard as the first one, including the total size at the end of `Content-Range`.

The decision to resume belongs around the body read alone, so I put that in `receive`. It reads into the array and catches `IOException`. It returns the partial count only if a resume is still allowed, the source is not closed, and this response delivered at least one byte. Otherwise it rethrows the same error. An early end of stream becomes an `EOFException`, which is what `readFully` throws in that case, although OkHttp probably reports a body shorter than its declared length with an exception of its own first.

Requiring at least one new byte matters. A server that answers with correct headers and then delivers nothing is not a connection worth continuing, so that case fails on the first attempt as it does now. The same holds for errors outside `receive`: a failed connect, a status other than 206, a mismatched length or an extra trailing byte leave `fetch` as exceptions and end the loop. If such an error happens during a resumed request, that later error is the one the caller sees, which describes the state of the connection most recently tried.

The number of resumes needs a limit, because a link that delivers a few bytes and then drops could otherwise keep one read busy for a very long time. I make it a constructor parameter, `rangeResumes`, with a default of 2, which means at most three requests for one range. With that default, if the third request also breaks off midway, `resumes < rangeResumes` is false and its own error is thrown. With 0, the first break throws immediately, which is today's behaviour. A negative value has no sensible meaning, so the `init` block rejects it with `require`.

Placing the parameter last with a default keeps existing construction valid. `ChatRepository.openProgressiveVideo` builds this class with the client, the request and the attachment's size first, so it compiles unchanged and gains resuming without opting in. The local file branch needs nothing: it returns its bytes before the loop starts, and a short local file is not something another read would cure.

Closing needs care, since it can probably happen on another thread while a body is being read. A cancelled call surfaces as an `IOException` in the middle of a read, which looks just like a dropped connection. That is why `receive` tests `closed` before agreeing to resume. A close that lands between two requests is a narrower case, and it relies on `fetch` testing `closed` again once its call has been published in `requestInFlight`; I still want to confirm that this order holds for each resumed call. The `finally` block clears `requestInFlight` after every request, so no finished call lingers there.

Joining bytes from two responses raises the question of whether they belong to the same file. The total in `Content-Range` must equal `encryptedSize` both times, which catches a replacement of a different length. A replacement of the same length would give mixed ciphertext, and the frame decryption that follows probably rejects that, just as it would reject damaged bytes from a single response. I therefore see no need for an extra conditional header, which could also make some servers answer with the full file.

Tests should use a server that sends correct headers and cuts the body short. One case should break off once, then check that the second `Range` starts right after the last received byte and that the assembled bytes match the file. Another should break off on every request with the default limit and expect exactly three requests and an `IOException`. Further cases should cover a limit of 0 with one request, a body that delivers nothing with one request, a 416 on the resumed request, and a close during the body read that triggers no new request. Constructing the source with a limit of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * container and the track types. readAt serves plaintext to both MediaExtractor and
  * EncryptedVideoDataSource through a small cache of decrypted blocks. close may run on another
  * thread: it cancels the current request, wipes the cache and zeroes the key and iv, after which
- * reads throw.
+ * reads throw. A range response that is cut off midway is resumed after the last byte received, at
+ * most rangeResumes times.
  */
 package com.zenrovex.letstalkh.media
 
@@ -19,9 +20,10 @@
 import com.zenrovex.letstalkh.security.MediaSafetyInspector
 import java.io.ByteArrayInputStream
 import java.io.Closeable
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import okhttp3.Call
@@ -38,6 +40,9 @@
     // When non-null, frames are read from this local ciphertext file instead of
     // ranged requests.
     private val localCiphertext: File? = null,
+    // How many times one range may be resumed after its response breaks off
+    // midway. Zero fails the read on the first break.
+    private val rangeResumes: Int = 2,
 ) : Closeable {
     /**
      * Checked before every range fetch and every read; only close sets it.
@@ -55,6 +60,7 @@
     internal val plainSize: Long
 
     init {
+        require(rangeResumes >= 0)
         // 8-byte header before the frames and a 20-byte trailer after them.
         val ciphertext = encryptedSize - 28L
         // Example, with W standing for WIRE_FRAME: a ciphertext of 2W + 1000 gives exact 1000, so
@@ -205,6 +211,43 @@
                 return ByteArray(size).also(it::readFully)
             }
         }
+        val bytes = ByteArray(size)
+        var filled = 0
+        var resumes = 0
+        // For example, if 600 of 1000 bytes arrive before the connection drops, the next request
+        // asks only for the last 400. The final permitted request either completes the range or
+        // throws, so the loop always ends.
+        while (filled < size) {
+            filled += fetch(offset + filled, size - filled, bytes, resumes < rangeResumes)
+            resumes++
+        }
+        return bytes
+    }
+
+    /**
+     * Reads into output from start to its end and returns the number of bytes received. A read
+     * that breaks off returns a short count only if it may be resumed, delivered at least one byte
+     * and was not interrupted by close; otherwise its error is rethrown.
+     */
+    private fun receive(stream: InputStream, output: ByteArray, start: Int, resumable: Boolean): Int {
+        var position = start
+        try {
+            while (position < output.size) {
+                val count = stream.read(output, position, output.size - position)
+                if (count == -1) throw EOFException()
+                position += count
+            }
+        } catch (error: IOException) {
+            if (closed || !resumable || position == start) throw error
+        }
+        return position - start
+    }
+
+    /**
+     * Requests size bytes at offset and stores them in the last size bytes of output. The result
+     * is the number of bytes received, which is below size only when the range is to be resumed.
+     */
+    private fun fetch(offset: Long, size: Int, output: ByteArray, resumable: Boolean): Int {
         val first = this.request.newBuilder()
             .header("Range", "bytes=$offset-${offset + size - 1}")
             .header("Accept-Encoding", "identity")
@@ -222,8 +265,10 @@
                 if (response.code != 206 || response.header("Content-Range") != "bytes $offset-${offset + size - 1}/$encryptedSize") throw IOException("Video range is unavailable")
                 val body = response.body ?: throw IOException("Empty video range")
                 if (body.contentLength() != size.toLong()) throw IOException("Incorrect video range size")
-                DataInputStream(body.byteStream()).use { stream ->
-                    ByteArray(size).also { stream.readFully(it); if (stream.read() != -1) throw IOException("Extra video range data") }
+                body.byteStream().use { stream ->
+                    val received = receive(stream, output, output.size - size, resumable)
+                    if (received == size && stream.read() != -1) throw IOException("Extra video range data")
+                    received
                 }
             }
         } finally {
